The jet teardown logic is written out twice in the plugin class. Shutdown and the "leave" subcommand each take the player out of the cart, remove the cart and take back the handed-out stick, with the same lines copied into both places. The stick item is also built in three separate spots. Shutdown additionally holds a deeply nested block scan for setting the rider down on the ground. This makes the two exit paths easy to let drift apart. Each exit step should be written once and shared, and players should notice no difference.

Two code paths end a player's jet today. In onDisable, for every online player with an entry in Util.jets, the loop fetches the cart entity, calls leaveVehicle, removes the cart and then scans the column under the player for solid ground and teleports them there. It then removes one stick if the inventory check finds it and finally sends "Jet removed due reload". In onCommand, the "leave" branch does the same fetch, leaveVehicle and cart removal, drops the map entry with Util.jets.remove, and runs the same stick check. Both paths spell out `new ItemStack(Material.STICK, 1)` themselves, and the creation branch builds a third one to put in an empty hand.

The cause is plain copy and paste. The dismount and stick steps are identical in both places. Only the steps around them differ: shutdown adds the ground search and a message, and "leave" drops the map entry. If someone later changes the stick (its amount or type) or changes how the cart is let go, they have to find all of these spots. Missing one would mean /jet hands out one item while shutdown and "leave" try to take back another.

The ground search is the other awkward part. It lives inline in onDisable with three levels of nesting: skip air, then check y+1 for air, then check y+2 for air, then teleport and break. It belongs with the teardown, but at its current size it dominates the loop body. That makes the shape of onDisable hard to read at a glance.

My plan is to give each step its own small private method on the plugin class. leaveJet takes the player out of the cart and removes the cart. jetStick returns a fresh one-stick ItemStack. takeStick removes one stick when the inventory contains it. setOnGround runs the downward scan and teleports. onDisable's loop body then becomes leaveJet, setOnGround, takeStick and the message. The "leave" branch becomes leaveJet, Util.jets.remove and takeStick. The creation branch calls jetStick for the empty hand.

I keep the steps as separate methods rather than one "remove the jet entirely" method, because the two paths really do differ in what they do and in what order. Shutdown teleports between dismounting and taking the stick, and it never touches the map. "leave" drops the map entry between dismounting and taking the stick, and it never teleports. A single combined method would need flags, or would change the order or the map handling. Separate pieces let each caller keep its exact current sequence. In particular, shutdown still does not remove entries from Util.jets. I leave that as it is, because changing it is not part of this cleanup and the map probably does not outlive the reload anyway.

For the stick, I use a method that builds a new ItemStack each time rather than one shared static constant. ItemStack is mutable, and one of the three uses hands the object to setItemInHand. Sharing a single instance with the server would risk its amount or metadata being changed under us. A factory keeps each call site with its own object, exactly as today.

leaveJet still looks up the entry with Util.jets.get(player.getName()).getEntity(). Both callers check containsKey first, so the helper makes the same assumption the inline code did: the entry exists when it is called. I do not add a null guard. The callers already decide whether there is a jet, and the "leave" caller uses that check to choose the "You are not in a jet" reply.

In onDisable the local pname disappears. It was only used for the containsKey check and the map lookup, and player.getName() gives the same string. The helper does its own lookup by name, so the caller no longer needs the local at all.

For setOnGround I flatten the nesting without changing what the scan accepts. The loop still runs from y = 256 down to 0 inclusive and still skips any null or AIR block with continue. It now tests y+1 and y+2 in a single && condition. I fetch the y+2 block inline on the right-hand side of the &&, so it is still only looked up when y+1 is air, the same lazy order as before. Because the scan is now a method of its own, the match ends it with return instead of break. The old break only left the loop, and the code after the loop is now back in the caller, so the effect is the same. When nothing matches, the method falls off the end and the player stays where they are, as before. The explanatory comment with the worked example moves onto the method's javadoc so it stays true.

As an example, take a column where y = 64 is stone and 65 and 66 are air, with nothing solid above. Today the scan skips every air block from 256 down and reaches 64. It sees 65 is air, then 66 is air, and teleports to the location of the block at 65. Under the new method it reaches 64, the combined check on 65 and 66 passes, and it teleports to 65 and returns. If the column is air all the way down to 0, both versions skip every block, never teleport, and the player keeps their position.

As a second example, take a column where 70 is stone, 71 is air and 72 is stone. Today the scan first meets 72. If 73 and 74 are air it sends the player to 73. If not, it continues and meets 70, where 71 is air but 72 is not, so it does not teleport there and carries on downward. The new && condition rejects 70 in exactly the same way: the left side is true and the right side is false. So the first accepted y is the same in both versions.

The comments need a little care. The block comment above the stick removal in onDisable moves onto takeStick and jetStick, since the call site no longer shows those lines. The comment in the creation branch about an empty hand getting a stick stays where it is and is still accurate. The class header describes what the plugin does, not how the lines are laid out, so it needs no change. No names that other code uses change. getInstance, speed and smoke are untouched, so EntityJet and Util keep reading the same fields. The config keys and defaults in onEnable are not part of this work at all.

A test for this should pin down that nothing a player sees moves. After /jet with an empty hand, the held item is a stick and the prompt reads "Right click with your stick to fly". After /jet leave, the cart is gone, the name no longer appears in Util.jets and one stick has left the inventory. A second "leave" then gets "You are not in a jet". On disable, a rider above the y = 64 ground column ends up at y = 65 with the stick gone and receives "Jet removed due reload". A rider over an all-air column stays where they were.

@@ -72,36 +72,10 @@
 		// Each online player who has a jet entry is taken out of the cart, the cart is removed and
 		// the player is set down on the ground.
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-			String pname = player.getName();
-			if(Util.jets.containsKey(pname)) {
-				Entity cart = Util.jets.get(pname).getEntity();
-				player.leaveVehicle();
-				cart.remove();
-				int x = player.getLocation().getBlockX();
-				int z = player.getLocation().getBlockZ();
-				World world = player.getWorld();
-				// Search downward for the highest solid block with two free blocks above it
-				for(int y = 256; y >= 0; y--) {
-					Block block = world.getBlockAt(x, y, z);
-					// The scan runs from y = 256 down and takes the first non-air block with air
-					// at y+1 and y+2. For example, ground at 64 with air at 65 and 66 sends the
-					// player to 65. If nothing matches, the player stays put.
-					if(block == null || block.getType() == Material.AIR) continue;
-					Block aboveBlock = world.getBlockAt(x, y + 1, z);
-					if(aboveBlock.getType() == Material.AIR) {
-						Block secondAbove = world.getBlockAt(x, y + 2, z);
-						if(secondAbove.getType() == Material.AIR) {
-							player.teleport(aboveBlock.getLocation());
-							break;
-						}
-					}
-				}
-				// One stick, the item /jet hands out when the hand is empty, is taken back only
-				// when the inventory check finds it.
-				ItemStack stick = new ItemStack(Material.STICK, 1);
-				if(player.getInventory().contains(stick)) {
-					player.getInventory().removeItem(stick);
-				}
+			if(Util.jets.containsKey(player.getName())) {
+				leaveJet(player);
+				setOnGround(player);
+				takeStick(player);
 				player.sendMessage(ChatColor.GREEN + "Jet removed due reload");
 			}
 		}
@@ -126,21 +100,16 @@
 						// An empty hand gets a stick to click with. The prompt names whatever item
 						// is held, lowercased, for example "stick".
 						if(player.getItemInHand().getType() == Material.AIR) {
-							player.setItemInHand(new ItemStack(Material.STICK, 1));
+							player.setItemInHand(jetStick());
 						}
 						String handName = player.getItemInHand().getType().toString().toLowerCase();
 						player.sendMessage(ChatColor.YELLOW + "Right click with your " + handName + " to fly");
 					}
 				} else if(args[0].equalsIgnoreCase("leave")) {
 					if(Util.jets.containsKey(player.getName())) {
-						Entity cart = Util.jets.get(player.getName()).getEntity();
-						player.leaveVehicle();
-						cart.remove();
+						leaveJet(player);
 						Util.jets.remove(player.getName());
-						ItemStack stick = new ItemStack(Material.STICK, 1);
-						if(player.getInventory().contains(stick)) {
-							player.getInventory().removeItem(stick);
-						}
+						takeStick(player);
 					} else {
 						player.sendMessage(ChatColor.RED + "You are not in a jet");
 					}
@@ -150,4 +119,52 @@
 		// Every path returns true, so the server does not show the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Takes the player out of their jet and removes the cart. The caller must have checked that
+	 * the player has an entry in Util.jets, and decides itself whether to drop that entry.
+	 */
+	private void leaveJet(Player player) {
+		Entity cart = Util.jets.get(player.getName()).getEntity();
+		player.leaveVehicle();
+		cart.remove();
+	}
+
+	/**
+	 * A new single stick, the item /jet hands out when the hand is empty.
+	 */
+	private ItemStack jetStick() {
+		return new ItemStack(Material.STICK, 1);
+	}
+
+	/**
+	 * One stick is taken back only when the inventory check finds it.
+	 */
+	private void takeStick(Player player) {
+		ItemStack stick = jetStick();
+		if(player.getInventory().contains(stick)) {
+			player.getInventory().removeItem(stick);
+		}
+	}
+
+	/**
+	 * Searches downward for the highest solid block with two free blocks above it. The scan runs
+	 * from y = 256 down and takes the first non-air block with air at y+1 and y+2. For example,
+	 * ground at 64 with air at 65 and 66 sends the player to 65. If nothing matches, the player
+	 * stays put.
+	 */
+	private void setOnGround(Player player) {
+		int x = player.getLocation().getBlockX();
+		int z = player.getLocation().getBlockZ();
+		World world = player.getWorld();
+		for(int y = 256; y >= 0; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if(block == null || block.getType() == Material.AIR) continue;
+			Block aboveBlock = world.getBlockAt(x, y + 1, z);
+			if(aboveBlock.getType() == Material.AIR && world.getBlockAt(x, y + 2, z).getType() == Material.AIR) {
+				player.teleport(aboveBlock.getLocation());
+				return;
+			}
+		}
+	}
 }
